The session test can pass while the manager misbehaves. Its wait only polls for a first result. If the manager delivers callbacks through the main looper, which Robolectric runs only when idled, a call could hang until the wait times out. A second callback for the same call goes unnoticed, or lands in the next step after the clear. Signing out is judged only by a fresh manager, never by the one that signed out. The test should give each call its single outcome, and show that signing out leaves the manager READY and without its ticket.

The test drives one manager through a fixed sequence of calls against the local content server. Before each call it clears `results`, and `await` polls `RealTime.await(() -> !results.isEmpty())`. The step then reads `results.get(0)`. The header comment promises that `results.get(0)` is always that call's outcome, but the helper does less than that promise.

The first weakness is in how the wait lets callbacks run. The manager is built on a Robolectric activity, so it probably posts its callbacks back to the main looper, as Android code usually does. Under Robolectric that looper only runs queued work when something idles it. The polling predicate never does, so a callback parked on the main looper cannot reach `results` while the test thread spins. The wait then ends in a timeout, and `assertTrue` reports a failure that is not about the manager at all. It may pass today only because of how the manager and the runner happen to dispatch. I want the wait to idle the main looper on every poll, so that a posted callback gets its chance whichever thread it was queued from.

The second weakness is that the wait stops at the first entry and never looks again. If a call reported twice, the check on `results.get(0)` would still pass. Take a merge that first calls `onConflict` with status 0 and then `onSuccess` with status 52. The list becomes "conflict 0", "ok 52", and the step that expects "conflict 0" passes. Or the second entry arrives late, survives past nothing, and gets wiped by the next `results.clear()`. Either way the test cannot see a manager that answers one request with two outcomes. Each callback type appends exactly one string, so "one call, one entry" is the contract the header already describes. After the first entry appears, I idle the looper once more and assert that `results` holds exactly one element. The message includes the list, so a double report shows both entries.

I weighed pushing the single-outcome check into each step instead. That would mean six near-identical `assertEquals(1, results.size())` lines next to the `get(0)` checks. Every step already goes through `await`, so putting the check there covers all of them, including the sign-in step whose callback is an inline `ActionCallback` rather than `recording`. The extra idle before the size check is what makes the check meaningful. Without it, anything still queued on the main looper would slip past until the next wait.

The wait becomes a small helper that takes a `BooleanSupplier`, idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and then evaluates the condition. This goes inside the lambda that `RealTime.await` already accepts, and `await` calls it with the same `!results.isEmpty()` condition as before. The comment about `assertTrue` failing when `RealTime.await` reports false still holds, so it moves with the call. Idling has to happen on the looper's own thread. `RealTime.await` probably evaluates its condition on the calling test thread, which under Robolectric is the main thread, but that is worth keeping in mind if its implementation changes.

The third gap is around signing out. The class comment says signing out drops the ticket. The test checks only that `signOut()` returns true and that a brand-new `SessionManager` for the same activity and community starts READY. That shows nothing persisted to the next manager. It says nothing about the manager that just signed out. A manager that kept its in-memory ticket and stayed AUTHENTICATED would pass as long as it cleared whatever a new instance reads at construction.

The natural probe is already in the test. Before anyone signed in, `mergeTwitterAccount` failed through `onFail` with code 105, and after registering, a merge for "merge@example.com" succeeded with status 52. So right after `signOut()` I assert that `manager.getState()` is READY. Then I clear `results`, merge "merge@example.com" again, and expect "failed 105".

That email matters. It is the one case the server accepts while a ticket is present. If the ticket survived, the result would be "ok 52", not the expected failure. Using "nobody@example.com" would not tell the two apart as cleanly, because with a ticket it gives "conflict 0", which is still not 105 but is a different kind of failure. The known email makes the ticket the only thing that decides the outcome.

This new merge runs after `signOut()` and before the fresh-manager check. I need to be sure it leaves nothing behind that the later steps depend on. `setProductLocation`, `getProductLocation` and the registration block are local to the manager and do not read the session, so a failed merge in between should not disturb them. The fresh-manager assertion still follows, and it still checks that nothing outlives sign-out across instances.

For the registration block, the test calls `blockRegistration` and `unblockRegistration` and checks `isRegistrationBlocked` after each. It never checks the state before blocking. A manager that reported blocked from the start, or whose `blockRegistration` did nothing on an already-blocked flag, would pass the first assertion without the block doing anything. Asserting `assertFalse(manager.isRegistrationBlocked())` before `blockRegistration` pins the full cycle of unblocked, blocked, then unblocked again. That is what "holds until it is lifted" claims. I am not adding a register call while blocked, because I have no confirmed error code for that refusal and would only be guessing at one.

No existing assertion is loosened. Every `get(0)` comparison stays as it is, and the single-entry check only adds a failure mode. The header comment changes to say that the wait idles the main looper and requires a lone entry, which keeps its promise about `results.get(0)` true. A run that passes after the change shows that each of the six calls yields exactly one outcome. It also shows that callbacks posted to the main thread are delivered, and that the manager that signed out is READY and refused a ticketed merge with 105.

@@ -1,8 +1,9 @@
 /*
  * Runs SessionManager against a local ContentServer that serves the files under stubs/server/data
  * on ContentServer.PORT. Each call reports through a callback that appends one string to results.
- * The test clears results before each call and waits for the first entry, so results.get(0) is
- * always that call's outcome. The calls run in one order on one manager because each step depends
+ * The test clears results before each call, idles the main looper while it waits for the first
+ * entry, and then requires that entry to be the only one, so results.get(0) is always that call's
+ * outcome. The calls run in one order on one manager because each step depends
  * on the session the steps before it left behind.
  */
 package com.quadafen.auth;
@@ -64,9 +65,32 @@
         server.stop();
     }
 
+    /**
+     * Waits for the current call's outcome and checks that the call reported exactly once.
+     */
     private void await() throws InterruptedException {
+        awaitUntil(() -> !results.isEmpty());
+        // Idle once more so that a second callback for the same call shows up here instead of
+        // being wiped by the next results.clear() or leaking into the next step.
+        idleMainLooper();
+        assertEquals("one outcome per call: " + results, 1, results.size());
+    }
+
+    /**
+     * Polls the condition, idling the main looper before each poll. Callbacks the manager posts
+     * to the main thread only run under Robolectric when that looper is idled; without this they
+     * would stay queued and the wait would only time out.
+     */
+    private void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         // assertTrue fails the test when RealTime.await reports false instead of seeing a result.
-        assertTrue(RealTime.await(() -> !results.isEmpty()));
+        assertTrue(RealTime.await(() -> {
+            idleMainLooper();
+            return condition.getAsBoolean();
+        }));
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -134,6 +158,15 @@
         assertEquals("ok 52", results.get(0));
 
         assertTrue(manager.signOut());
+        // The manager that signed out is READY again and holds no ticket: a merge for the
+        // registered email, which succeeded with status 52 a moment ago, now fails with code 105
+        // just as it did before anyone signed in.
+        assertEquals(AuthState.READY, manager.getState());
+        results.clear();
+        manager.mergeTwitterAccount("merge@example.com", recording);
+        await();
+        assertEquals("failed 105", results.get(0));
+
         // A manager built anew for the same activity and community starts READY, so no session
         // outlives signOut.
         assertEquals(AuthState.READY, new SessionManager(activity, COMMUNITY, "http://localhost:" + ContentServer.PORT + "/social/").getState());
@@ -144,6 +177,8 @@
         // underscores.
         assertEquals("androidapp_com.example-app_phone", manager.getProductLocation());
 
+        // Registration starts unblocked, so the block below is what makes it blocked.
+        assertFalse(manager.isRegistrationBlocked());
         manager.blockRegistration();
         assertTrue(manager.isRegistrationBlocked());
         manager.unblockRegistration();
